In the logo picker, changing which logo is selected looks abrupt. The row background jumps from one color to the other, and the logo's animation is loaded again even though the row still shows the same logo. That disturbs playback at the moment the user is looking at the row. When only the selection of a visible row changes, the background should fade briefly to its new color and the animation should carry on undisturbed. A row that is reused for another logo, or bound off screen, should show its correct color at once, with that logo's animation loaded and playing.

Today bind treats every call the same way. It picks a background color from selectedLogoFlag, calls checkAnimationStatus, and then calls imageView.setAnimation(getLogoRaw(logoId)) regardless of what the view already holds. Nothing in the view remembers what the previous bind put there, so a flip of the selection flag on a row that stays in place is handled just like a row that is about to show a completely different logo.

That has two visible effects. The color change is a single setBackgroundColor call, so it is a hard jump. The reload is worse: checkAnimationStatus takes care to skip playAnimation while imageView.isAnimating is true, precisely so that a rebind leaves a running animation alone, and the unconditional setAnimation straight afterwards undoes that care. Lottie drops the current composition when a new source is set, so the running playback is interrupted. Whether the freshly loaded one then starts by itself probably depends on the Lottie version, because the play call was skipped before the load.

Take a row with logoId 3, attached and animating, whose selectedLogoFlag goes from false to true. Under the present lines the container switches at once from colorSecondary to color_b3262628, playAnimation is skipped because the view is animating, and the resource for 3 is set again. Under the new lines loadedLogoId is already 3, so the container fades between those two colors over 200 milliseconds, checkAnimationStatus finds the animation running and leaves it, and setAnimation is not called.

Now take a view that showed logo 3 and is reused for logo 7. Under the present lines, if it still reports that it is animating, play is skipped and the animation for 7 is loaded afterwards, which is the doubtful case above. Under the new lines 3 differs from 7, so the color is applied immediately, the animation for 7 is set, and playAnimation is called after it without asking whether the old one was running. The order matters here: playing after the source is set ties the request to the new logo and not to the one being replaced.

The heart of the solution is therefore a small memory in the view: which logo is loaded, and which color the container is heading for. I compare logoId and not the value returned by getLogoRaw, because the id is the key the view is bound with and its type is plain from the property. This does assume that getLogoRaw gives the same animation for the same id every time. That is probably so for a lookup into raw resources, but it is worth a quick check before relying on it.

I could let the rows be told explicitly that only the selection changed, through a further model property or an Epoxy recycle callback. Both would alter what the generated model has to do: it creates the view from a context and calls bind, and I would like that contract to stay exactly as it is. Comparing against the last bound state needs nothing from outside. For the same reason the cleanup of a half-finished fade hangs on onDetachedFromWindow, which the platform calls on any view, so no new annotation is involved.

Fading is only right when the user can see the old color. A view can be rebound to the same logo after it has left the window, for example logo 3 scrolled away unselected and brought back selected. A fade then would suggest a change that happened long before. So the fade requires both the same logo and isAttachedToWindow; in every other case the color is set directly. The first bind falls under this too, since loadedLogoId starts as null and cannot equal any id.

Interrupted fades need some thought. If the user taps another logo halfway through, the target color changes and a new fade begins. It starts from the color the container's ColorDrawable holds at that moment, not from the nominal old color, so there is no jump backwards. If a rebind arrives mid-fade with the same selection, the color equals targetColor and the running fade is left to finish. If the row is detached mid-fade, the animator is cancelled and the container gets its final color, so neither a stale tint nor a running animator is left behind.

For the interpolation I use ValueAnimator.ofObject with ArgbEvaluator, since the ofArgb shortcut needs a newer API level and I do not want this row to depend on the minimum the app supports. ArgbEvaluator blends alpha along with the other channels, so partly transparent colors are handled as well. With system animations switched off, the animator goes to its end value straight away, which gives the instant switch such users expect.

A test should pin down the distinction between the two kinds of bind. Binding an attached view twice with logoId 3 and a flipped flag should leave the animation source alone and end on color_b3262628 once the fade is over. Binding it with 7 afterwards should show the right color immediately and request playback of the new animation. A detach in the middle of a fade should leave the target color in place. Clicks still report logoId through chooseLogoListener, and an idle animation on the same logo is still started on rebind, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Shows a selectable logo as an Epoxy row with a Lottie animation. After the generated model sets
  * its props, bind wires a click that reports logoId back through chooseLogoListener. It then tints
- * the container to mark the selected row, starts playback if idle and loads the animation chosen
- * by logoId.
+ * the container to mark the selected row, fading when a visible row keeps its logo, and loads and
+ * plays the animation chosen by logoId only when the logo differs from the one already loaded.
  */
 package by.lanraren.bpaycontroller.ui.adapters.holders
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -45,6 +48,11 @@
     private val imageView: LottieAnimationView
     private val container: LinearLayout
 
+    // What the last bind put on screen; null until the first one.
+    private var loadedLogoId: Int? = null
+    private var targetColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
 
     init {
         inflate(context, R.layout.list_item_choose_logo, this)
@@ -52,32 +60,37 @@
         container = findViewById(R.id.logo_container)
     }
 
+    override fun onDetachedFromWindow() {
+        // A row that leaves mid-fade settles on its final color.
+        targetColor?.let { showColor(it, fade = false) }
+        super.onDetachedFromWindow()
+    }
+
     @AfterPropsSet
     fun bind() {
         setOnClickListener {
             chooseLogoListener?.invoke(logoId)
         }
-        // Both branches set a color explicitly, so a recycled row never keeps the previous
-        // selection's background.
-        if (selectedLogoFlag) {
-            container.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_b3262628
-                )
-            )
+        val sameLogo = loadedLogoId == logoId
+        val color = ContextCompat.getColor(
+            context,
+            if (selectedLogoFlag) R.color.color_b3262628 else R.color.colorSecondary
+        )
+        // A recycled or off-screen row takes its color at once and never fades from the
+        // previous selection's background.
+        if (!sameLogo || !isAttachedToWindow) {
+            showColor(color, fade = false)
+        } else if (color != targetColor) {
+            showColor(color, fade = true)
+        }
+
+        if (sameLogo) {
             checkAnimationStatus()
         } else {
-            container.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorSecondary
-                )
-            )
-            checkAnimationStatus()
+            imageView.setAnimation(getLogoRaw(logoId))
+            imageView.playAnimation()
+            loadedLogoId = logoId
         }
-
-        imageView.setAnimation(getLogoRaw(logoId))
     }
 
 
@@ -91,4 +104,26 @@
         }
     }
 
+    /**
+     * Fades from the color currently drawn, so a fade reversed halfway does not jump.
+     */
+    private fun showColor(color: Int, fade: Boolean) {
+        colorAnimator?.cancel()
+        targetColor = color
+        val shownColor = (container.background as? ColorDrawable)?.color
+        if (!fade || shownColor == null) {
+            container.setBackgroundColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = SELECTION_FADE_MS
+            addUpdateListener { container.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_FADE_MS = 200L
+    }
+
 }
